The sensor read is always resent every five seconds, and subclasses have no way to change that. Some probes or screens want faster or slower polling. Subclasses should be able to choose the period before they start reading, and a bad period should be rejected right away.

Today TIMEINTERVAL is a private field fixed at 5000L. requestInstruction schedules the repeating sensor write with that period, and nothing in the class ever assigns the field again. Every subclass that calls requestInstruction therefore polls every 5000 ms. OtherSensorFragment and TemOxPhFragment both do this. The field is not final, but it is private, so a subclass cannot reach it. The only fix available to a subclass would be to copy the timer logic.

I want a public setter and a matching getter on the base class. requestInstruction keeps reading the field, so its scheduling code does not change. A new period applies the next time requestInstruction runs. It does not apply to a timer that is already running.

I considered restarting a running timer inside the setter. That would mean keeping the last serialized message and tracking whether polling is active, which is new state. Subclasses already call requestInstruction whenever they pick a probe, so they can set the period and then call it again. I also considered letting subclasses override a getter. A setter fits the way the field is already used, and it allows changing the period at runtime.

The main edge case is a period of zero or less. Timer.schedule throws IllegalArgumentException for a non-positive period. If the setter accepted such a value, the failure would show up later inside requestInstruction, after stopReadSensor had already cancelled the old timer. Polling would then just stop. So the setter throws IllegalArgumentException immediately and leaves the field as it was.

Two examples. After setReadSensorInterval(10000L) and a call to requestInstruction, the first write goes out at once and then repeats every 10000 ms. Before this change there is no way to get anything but 5000 ms. After setReadSensorInterval(0L), the call throws and getReadSensorInterval() still returns 5000. Callers that never use the setter behave exactly as before.

The comments that describe the fixed five seconds need to say that five seconds is only the default. A test should check that the default is 5000, that a positive value is stored, and that zero and negative values throw without changing the stored period.

@@ -2,8 +2,9 @@
  * Abstract base for fragments that drive a water-quality probe over Bluetooth LE. Each command is
  * a packet object serialized by PackageData.Serialize with two command bytes and sent through
  * writeData to the device and write characteristic held by BaseApp. Two Timers repeat writes: one
- * resends the sensor read every five seconds until stopReadSensor cancels it (on pause, before
- * calibration, or on back confirmation), the other resends the battery read every fifteen minutes
+ * resends the sensor read every five seconds by default, or at the period a subclass sets, until
+ * stopReadSensor cancels it (on pause, before calibration, or on back confirmation), the other
+ * resends the battery read every fifteen minutes
  * until onDestroy. savePatrolWater posts a record and, on success, broadcasts a refresh, shows a
  * toast and pops the back stack.
  */
@@ -50,10 +51,26 @@
     Timer readElectricityTimer;
 
     /**
-     * Period in milliseconds between repeated sensor-read writes in requestInstruction: 5000 ms is
-     * 5 seconds.
+     * Period in milliseconds between repeated sensor-read writes in requestInstruction: the default
+     * 5000 ms is 5 seconds; setReadSensorInterval changes it for later requestInstruction calls.
      */
     private long TIMEINTERVAL = 5000L;//读取传感器 的时间间隔
+
+    /**
+     * 设置读取传感器的时间间隔，下次调用 requestInstruction 时生效
+     *
+     * @param interval 间隔毫秒数，必须大于 0
+     */
+    public void setReadSensorInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0");
+        }
+        TIMEINTERVAL = interval;
+    }
+
+    public long getReadSensorInterval() {
+        return TIMEINTERVAL;
+    }
 
     // 判断蓝牙是否链接
     public boolean isConnectBle() {
